After cancelling a QR code download, pressing the main button to resume does nothing if the cancelled download's thread is still winding down. The press is swallowed, the screen gives no sign of it, and the user has to guess that another press is needed. One resume press should be enough: the screen should say that it is waiting for the previous download to end, and the download should then resume by itself. Pressing the button during the wait should call the resume off. Nothing should start if the image has arrived meanwhile, another download is running, or the screen has gone.

The main button means different things depending on the activity's clickCount: 0 starts a download, an odd count cancels it, and an even nonzero count resumes it on a new thread. The resume has a precondition, which is that the last thread held in worker must have ended. When worker.isAlive() is true, the handler simply returns. That skips the increment, so the count stays even and a later press tries again.

The guard itself is right. A cancelled worker only notices at its next read, as the comment there says, and starting a second thread on the same activity before then would probably leave two downloads running over the same state. What is wrong is what the user gets. Nothing in that branch records the request or tells anyone about it. Apart from the reset of the display area text, which happens on every press before the image is downloaded, the press leaves no trace, and the button still reads 下载二维码 from the cancel. On a slow connection a read can block for a while, so several presses in a row may vanish this way.

Take a concrete case. The count is 2 and the cancelled worker needs another 350 ms to end. Under the present lines, a press at time zero finds the worker alive and returns; the count is still 2 and no download ever begins unless someone presses again after the 350 ms. With the new behaviour the same press sets resumePending, shows 正在等待上次下载结束... and schedules a look 200 ms later. That look finds the thread alive and schedules another; the one at about 400 ms finds it ended and starts the resume, after which the count is 3 and the next press cancels as usual.

I considered joining the worker inside onClick, but that would block the UI thread for as long as the read blocks, which is worse than ignoring the press. Another option is to let the worker announce its own end, but its run method belongs to the activity, and this listener only tracks threads it started itself. A small periodic check on the UI thread keeps everything in the listener, and resumePending is then only touched from that thread. The button is already at hand and is a view, so postDelayed and removeCallbacks on it are enough, with no new import.

When the wait ends I call onClick with the button instead of copying the resume steps. The count is still even and nonzero, so the call lands in the branch the user asked for, and restoring the state, starting the thread and growing the count all happen exactly as they do for an ordinary press. resumePending has to be cleared before that call, because otherwise the new check at the top of the download half would take it for a withdrawal. The call also resets the display area text a second time, which is harmless.

While a resume is waiting, the button reads 取消下载, so a press has to mean that. The handler tests resumePending before it looks at the count, removes the scheduled check, puts back the 未下载 status and the 下载二维码 label, and returns. With the count at 2 and a second press 100 ms after the first, the count is still 2 and no thread starts. A third press asks for the resume again, and either waits once more or goes straight through if the worker has ended by then.

The waiting branch must leave isDownloading alone. The cancel has probably set it to false, and that is most likely the very signal the old worker looks for; setting it to true early would let the old thread carry on. For that reason I only change the texts there and leave a comment saying why.

Three things can make a waiting resume pointless, and checkPendingResume drops it in each case. The old worker may have finished the image despite the cancel, so isDownloaded is true. Something else may have started a download, so isDownloading is true. Or the screen may be gone, in which case the button has no window token any more. In the first two cases I leave the texts alone, since whichever code changed those flags probably sets its own. It still has to be checked how the activity reports completion: if it does so through a message handled after the thread has died, there is a narrow gap in which a resume could start on a finished image, and a plain press today has the same gap.

Two comments become untrue and need mending. The header should say that a resume starts by itself after the wait and that a press during it withdraws the resume. The example of counts 0 to 3 says the count grows after each press, which should now be tied to presses that start, cancel or resume. The constructor keeps its shape, so QRCodeSetting, which creates the listener with itself as the only argument, needs no change.

A test should hold a worker alive, press at count 2 and assert that no second thread exists, that the waiting text is shown and that isDownloading is still false. Letting the worker end and advancing the main looper should then give exactly one new thread and a count of 3. Further cases should cover a withdrawing press, after which advancing time starts nothing and the count is still 2, and isDownloaded turning true during the wait, which must also start nothing. A press at count 2 with an ended worker should resume at once, without showing the waiting text.

@@ -3,7 +3,8 @@
  * whether the QR code is shown on the receipt and saves the choice. Before that, the activity's
  * clickCount picks the action: 0 starts a download, an odd count cancels it, and an even nonzero
  * count restores the saved state and resumes on a new thread. worker holds the last thread started
- * here, so a resume waits until the cancelled one has ended.
+ * here. A resume asked for before the cancelled one has ended is held back and starts by itself
+ * afterwards; a press during that wait withdraws it.
  */
 package com.ixsalia.qrcode;
 
@@ -19,9 +20,39 @@
      * not.
      */
     private Thread worker;
+    /** How long to wait between two looks at whether the cancelled worker has ended. */
+    private static final long RESUME_CHECK_MS = 200;
+    /** True while a resume is held back because the cancelled worker is still running. */
+    private boolean resumePending;
+    private final Runnable resumeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingResume();
+        }
+    };
 
     ToggleClickListener(QRCodeSetting activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Runs on the UI thread while a resume is held back, and starts it once the cancelled worker
+     * has ended.
+     */
+    private void checkPendingResume() {
+        if (activity.isDownloaded || activity.isDownloading
+                || activity.BtnDownload.getWindowToken() == null) {
+            // The image arrived after all, another download began, or the screen is gone.
+            resumePending = false;
+            return;
+        }
+        if (worker.isAlive()) {
+            activity.BtnDownload.postDelayed(resumeCheck, RESUME_CHECK_MS);
+            return;
+        }
+        resumePending = false;
+        // Taking the same path as a press lets the resume run and the count grow as usual.
+        onClick(activity.BtnDownload);
     }
 
     @Override
@@ -50,8 +81,17 @@
         }
         else {
             activity.ivQRCode.setText("二维码显示区");
+            if (resumePending) {
+                // A press during the wait withdraws the resume. The count stays even, so the press
+                // after this one asks for the resume again.
+                resumePending = false;
+                activity.BtnDownload.removeCallbacks(resumeCheck);
+                activity.tvQRCodeStatis.setText("二维码未下载,请下载");
+                activity.BtnDownload.setText("下载二维码");
+                return;
+            }
             // Example: presses with counts 0, 1, 2, 3 start, cancel, resume and cancel, since the
-            // count grows by one after each press below.
+            // count grows by one each time a press below starts, cancels or resumes.
             if (activity.clickCount == 0) {
                 activity.isDownloading = true;
                 activity.tvQRCodeStatis.setText("二维码正在下载中...");
@@ -66,10 +106,14 @@
                 activity.BtnDownload.setText("下载二维码");
             }
             if (activity.clickCount != 0 && activity.clickCount % 2 == 0) {
-                // The previous worker has not reached its next read yet; wait for another press.
+                // The previous worker has not reached its next read yet; hold the resume back.
                 if (worker != null && worker.isAlive()) {
-                    // The early return skips the increment, so the count stays even and the next
-                    // press retries the resume.
+                    // isDownloading is left alone so that the old worker still stops. The early
+                    // return skips the increment, so the count stays even for the held resume.
+                    resumePending = true;
+                    activity.tvQRCodeStatis.setText("正在等待上次下载结束...");
+                    activity.BtnDownload.setText("取消下载");
+                    activity.BtnDownload.postDelayed(resumeCheck, RESUME_CHECK_MS);
                     return;
                 }
                 activity.isDownloading = true;
